The free space hint on the storage card is hard to follow: whether it counts pictures or songs, the size of one item and its text are worked out in separate steps. Make each choice readable in one spot, with the displayed hints unchanged.

The hint code declares `divisor` and `id` with no value, lets a random draw fill both in each branch, and only afterwards computes `hint` and sets the text. The two variables form a pair: 3000000 belongs with the picture plural and 4000000 with the song plural. Nothing but a comment and their place in the same branch says so. A reader has to carry both through the branch to learn what the text will be, and anyone adjusting one kind of hint can easily change half of the pair.

I want each branch to state its whole choice in one call, with the plural and the item size side by side. The division and the plural lookup are the same for both kinds, so they go into one small private method, `formatItemHint`, which reads `freeSpace` itself. I could fold the pair into two conditional expressions on a stored boolean, but that still splits the choice over two statements. A small type or array of hint kinds is more structure than two cases deserve. Two `setText` calls remain, which I accept because each line is then complete by itself.

The arithmetic must not shift. The item size stays a `long` parameter, so the division is still done on longs and is cast to `int` afterwards, and the count still serves both as the plural quantity and as the format argument. With `freeSpace` at 12000000, the present lines give 4 for pictures and 3 for songs, and the new ones give the same. With 3500000 they give 1 picture or 0 songs, before and after. The zero song count is existing behaviour that I leave alone, since this is only a restructuring.

The draw remains `random.nextInt(2)` with 0 meaning pictures, so the odds hold. `ResultFragment` passes its value through `setFreeSpace`, and that call needs no change. Because the draw is random, a test of the bound view should accept either text for a given size: for 12000000, the picture plural with 4 or the song plural with 3, and never a crossed pair.

@@ -106,17 +106,11 @@
 
                 holder.hintText.setVisibility(View.VISIBLE);
                 Random random = new Random();
-                long divisor;
-                int id;
                 if (random.nextInt(2) == 0) {
-                    divisor = 3000000;
-                    id = R.plurals.rs_clean_size_hint_image;
+                    holder.hintText.setText(formatItemHint(context, R.plurals.rs_clean_size_hint_image, 3000000));
                 } else {
-                    divisor = 4000000;
-                    id = R.plurals.rs_clean_size_hint_song;
+                    holder.hintText.setText(formatItemHint(context, R.plurals.rs_clean_size_hint_song, 4000000));
                 }
-                int hint = (int) (freeSpace / divisor);
-                holder.hintText.setText(context.getResources().getQuantityString(id, hint, hint));
             } else {
                 holder.hintText.setVisibility(View.GONE);
                 holder.freeSizeText.setText(R.string.hints_scanfinish);
@@ -131,4 +125,13 @@
             Log.e(TAG, "refreshFreeMemory: error" + e.toString());
         }
     }
+
+    /**
+     * Fills the given plural with the number of items of itemSize that fit in freeSpace, rounded
+     * down.
+     */
+    private String formatItemHint(Context context, int pluralsId, long itemSize) {
+        int count = (int) (freeSpace / itemSize);
+        return context.getResources().getQuantityString(pluralsId, count, count);
+    }
 }
